The features element of a preferences document only hands out and accepts its five settings as text. Code that wants to know whether help text is displayed, or how long the auto-refresh interval is, has to convert the string itself and decide what an empty or malformed value means. Let callers read and set the three on/off settings as booleans and the two intervals as whole numbers. Reads should take the value to use when a setting is missing or unusable, and setting a negative interval should be refused. Existing string access and the written XML must stay as they are.

The class describes itself as holding five optional string attributes, and strings are all it deals in. Each setter takes a String, stores it in the field, copies it into the inherited attributeValues map and returns this. That is a faithful model of the XML, but not of what the settings mean: HelpTextDisplayed and NavtreeEnabled are plainly on/off questions, AdvancedDefault is probably one too, and AutoRefreshInterval and GraphPollInterval are quantities.

The cost falls on whoever consumes the preferences. To act on the auto-refresh interval, a caller has to take the text, notice that it may be empty because the attribute is optional, parse it, and handle text that is not a number. The same goes for the on/off settings, where a careless comparison with the word true turns "never set" into "switched off". If each consumer writes that itself, the answers will drift apart, and the element is the one place that knows which attribute is of which kind.

So I want typed access here, beside the string access and built on it. Each attribute gets a reader and a setter in its natural type: boolean for AdvancedDefault, HelpTextDisplayed and NavtreeEnabled, int for the two intervals. The readers go through the existing string getters, and the setters go through the existing string setters. That second point matters, because the string setter is what keeps the field and the map entry in agreement; a typed setter that assigned the field directly would need its own map update and could fall out of step.

The obvious alternative is to change the fields themselves to boolean and int. I don't like it. The element has to be able to say that an attribute is absent, which a primitive cannot, and it has to carry through text it doesn't understand. A document with an odd value in it would then lose that value, or fail to load, merely because it was read. Keeping the strings as the stored form and converting on demand avoids both, and parsing doesn't need to change at all.

The next decision is what a reader returns when there is nothing usable. I don't want this class to invent defaults for the console, since nothing in it says what the refresh interval should be when nobody has chosen one. Throwing would be harsh for an optional attribute. Having the caller pass the fallback keeps the policy with the code that has one, and it also lets a caller tell unset from off: asking with true as the fallback yields false only if the text really says false.

For the flags I accept true and false in any letter case, ignoring surrounding blanks, and nothing else. It is tempting to hand the text to the library's own boolean conversion, but that maps everything except true to false, so an empty attribute would be reported as a deliberate no. I am inferring that true and false are the spellings in use; that should be checked against existing preference documents. If some other word is used, the reader gives the fallback rather than a wrong answer.

For the intervals I parse a whole number after trimming, and treat a negative result like malformed text, since a negative wait means nothing to a refresh or a poll. Zero stays valid, because it may well be how someone says "don't refresh", and it isn't for this class to decide otherwise. A number too large for an int fails the parse and also ends in the fallback. No unit is implied anywhere: the number comes back in whatever unit the attribute is written in, and the comments should say so, because a reader returning an int invites the question.

Setting is stricter than reading. A document may contain anything, so reading is forgiving, but a negative number passed to a typed setter is a mistake in the calling program, and storing it would create a value that our own reader then ignores. I refuse it with an IllegalArgumentException that names the attribute and the number. The check runs before the string setter is called, so a refused call leaves the field and the map as they were.

Take AutoRefreshInterval set to "30". Today the caller gets the text 30 and converts it. With the new reader and a fallback of 60, the answer is the int 30. With the text "30s", a caller who parses directly today gets a NumberFormatException, whereas the new reader answers 60; the text "-5" parses today to minus five, and the new reader answers 60 there as well. In the other direction, setting the interval to the int 45 stores the text 45 in both the field and the map, exactly as passing the string does now.

For a flag, take NavtreeEnabled never set, with a fallback of true. The string getter yields an empty string, which matches neither word, so the answer is true. With the text "FALSE" the answer is false whatever the fallback. The null case needs no extra handling: a null handed to a string setter goes into the map as null while the getter reports an empty string, so the conversions always receive a real string and end in the fallback.

The conversions belong in a few small private static methods shared by the accessors. With three flags and two intervals, repeating the rules per attribute would be a sure way to let them diverge. The negative check on the setting side is shared as well, with the attribute name passed in so that the message says which interval was wrong.

Compatibility is straightforward because everything is additive. The string getters and setters keep their names, signatures and results, and Preference, which takes a Features object as an argument, needs no change. The typed setters return Features as the string ones do, so they chain in the same way. Their names drop the Attribute suffix, which keeps them apart from the string versions and avoids overloading them. The comment at the top of the class should mention the second layer, so that nobody takes the strings to be the only way in.

One consequence to accept is that reading and writing back through the typed methods normalises the text. An interval written with blanks around it comes back without them, and a flag written in capitals becomes lower case. That happens only when someone calls a typed setter; reading alone never touches the stored value. I think that is right, since the caller has then asked for a new value, and the normal form reads back to the same boolean or int.

Tests should pin the rules where they could slip. For each flag: true, mixed-case false, empty, null and an unknown word, each asked with both fallbacks. For each interval: an ordinary number, zero, blanks around the digits, a negative, letters, and a value beyond the int range. For the setters, the string getter should return the expected text, the call should return the same object, and a negative interval should throw and leave the previous value in place. It is also worth checking that each typed accessor touches its own attribute, because five nearly identical pairs are easy to cross over.

@@ -6,6 +6,10 @@
  * each field and its entry in the inherited attributeValues map in step. Getters turn a null field
  * into an empty string, and toString relies on that to write only the non-empty attributes into a
  * self-closing tag, which Preference.toString appends after its scope elements.
+ *
+ * The strings stay the stored form. On top of them, typed accessors read and set AdvancedDefault,
+ * HelpTextDisplayed and NavtreeEnabled as booleans, and the two intervals as non-negative ints. The
+ * typed readers never fail: a missing or unusable value gives the fallback the caller passes.
  */
 package weblogic.management.console.preferences;
 
@@ -126,6 +130,23 @@
         attributeValues.put("AdvancedDefault",AdvancedDefaultValue);
         return this;
     }
+
+    /**
+     * Returns AdvancedDefault as a boolean, or the fallback when the attribute is unset or is
+     * neither true nor false.
+     */
+    public boolean isAdvancedDefault(boolean fallback)
+    {
+        return parseFlag(getAdvancedDefaultAttribute(), fallback);
+    }
+
+    /**
+     * Sets AdvancedDefault to the text true or false.
+     */
+    public Features setAdvancedDefault(boolean value)
+    {
+        return setAdvancedDefaultAttribute(String.valueOf(value));
+    }
     //
     //  AutoRefreshInterval
     //
@@ -148,6 +169,24 @@
         attributeValues.put("AutoRefreshInterval",AutoRefreshIntervalValue);
         return this;
     }
+
+    /**
+     * Returns AutoRefreshInterval as a number, in the unit the attribute is written in, or the
+     * fallback when the attribute is unset, negative or not a whole number.
+     */
+    public int getAutoRefreshInterval(int fallback)
+    {
+        return parseInterval(getAutoRefreshIntervalAttribute(), fallback);
+    }
+
+    /**
+     * Sets AutoRefreshInterval; a negative interval raises IllegalArgumentException.
+     */
+    public Features setAutoRefreshInterval(int interval)
+    {
+        return setAutoRefreshIntervalAttribute(
+            formatInterval("AutoRefreshInterval", interval));
+    }
     //
     //  HelpTextDisplayed
     //
@@ -169,6 +208,23 @@
         attributeValues.put("HelpTextDisplayed",HelpTextDisplayedValue);
         return this;
     }
+
+    /**
+     * Returns HelpTextDisplayed as a boolean, or the fallback when the attribute is unset or is
+     * neither true nor false.
+     */
+    public boolean isHelpTextDisplayed(boolean fallback)
+    {
+        return parseFlag(getHelpTextDisplayedAttribute(), fallback);
+    }
+
+    /**
+     * Sets HelpTextDisplayed to the text true or false.
+     */
+    public Features setHelpTextDisplayed(boolean value)
+    {
+        return setHelpTextDisplayedAttribute(String.valueOf(value));
+    }
     //
     //  GraphPollInterval
     //
@@ -189,6 +245,24 @@
         GraphPollIntervalValue = str;
         attributeValues.put("GraphPollInterval",GraphPollIntervalValue);
         return this;
+    }
+
+    /**
+     * Returns GraphPollInterval as a number, in the unit the attribute is written in, or the
+     * fallback when the attribute is unset, negative or not a whole number.
+     */
+    public int getGraphPollInterval(int fallback)
+    {
+        return parseInterval(getGraphPollIntervalAttribute(), fallback);
+    }
+
+    /**
+     * Sets GraphPollInterval; a negative interval raises IllegalArgumentException.
+     */
+    public Features setGraphPollInterval(int interval)
+    {
+        return setGraphPollIntervalAttribute(
+            formatInterval("GraphPollInterval", interval));
     }
     //
     //  NavtreeEnabled
@@ -213,6 +287,24 @@
         attributeValues.put("NavtreeEnabled",NavtreeEnabledValue);
         return this;
     }
+
+    /**
+     * Returns NavtreeEnabled as a boolean, or the fallback when the attribute is unset or is
+     * neither true nor false.
+     */
+    public boolean isNavtreeEnabled(boolean fallback)
+    {
+        return parseFlag(getNavtreeEnabledAttribute(), fallback);
+    }
+
+    /**
+     * Sets NavtreeEnabled to the text true or false.
+     */
+    public Features setNavtreeEnabled(boolean value)
+    {
+        return setNavtreeEnabledAttribute(String.valueOf(value));
+    }
+
     /**
      * return a string containing a complete xml element with its attributes.
      * @return String
@@ -273,6 +365,50 @@
         return (Features)super._addDataElement(content);
     }
 
+    //--------------------------------------------------------------------
+    //  conversions shared by the typed accessors
+    //--------------------------------------------------------------------
+
+    // Only true and false count, in any letter case and with surrounding blanks ignored.
+    private static boolean parseFlag(String value, boolean fallback)
+    {
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return fallback;
+    }
+
+    // Zero is a valid interval; a negative number is treated like malformed text.
+    private static int parseInterval(String value, int fallback)
+    {
+        try
+        {
+            int interval = Integer.parseInt(value.trim());
+            return (interval < 0) ? fallback : interval;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    // Refuses what parseInterval would ignore, so a stored interval always reads back.
+    private static String formatInterval(String attribute, int interval)
+    {
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException(
+                attribute + " must not be negative: " + interval);
+        }
+        return String.valueOf(interval);
+    }
+
     public Object clone()
     throws java.lang.CloneNotSupportedException
     {
